The tracking lookup on the status-four order screen always sends the same fixed carrier ("shentong") and the same fixed tracking number, whatever order is open. Any shipment other than that one hard-wired parcel cannot be queried, so the lookup is useless for real orders.

The screen that opens this one should be able to pass the carrier code and tracking number as intent extras named `kd_type` and `kd_id`. Those values should be sent in the query. If an extra is missing or blank, the current value should still be used, so existing launches keep behaving exactly as they do now.

Today `RequestVolleyKuaidi` builds a POST to `Constant.KUAIDI_HUNDRED`. Its `getParams` override returns a map with two literal entries: "kdtpye" set to "shentong" and "kd_id" set to "968302411815". Nothing in the activity changes those values. The order comes in through the "order_delete" extra, its name, price and contact fields are bound to views, and then the same parcel is queried every time. The parameters are simply hard-coded where the request is built. There is no path from the launching intent to the request.

The natural source for per-order values is the intent that already carries the order. `setupIntent` already pulls the `OrderInfo` out of the extras bundle. Reading two more values from that same bundle keeps all intent parsing in one place. I would rather do that than reach into `OrderInfo` for carrier or tracking fields. I do not know that such getters exist, and inventing them would mean changing the model class, which is outside this screen's job. Explicit extras also let a caller that knows the shipment pass it without touching the serialized order.

I will expose two public constants, `EXTRA_KD_TYPE` ("kd_type") and `EXTRA_KD_ID` ("kd_id"). Callers can then use the keys without repeating string literals. The two current literals move into private defaults, `DEFAULT_KD_TYPE` and `DEFAULT_KD_ID`. Two instance fields, `kdType` and `kdId`, start out holding those defaults. Because the fields are initialised at declaration, the case where `getIntent().getExtras()` is null still queries exactly what it queries today, with no extra branch.

Inside `setupIntent` I will store the extras bundle in a local variable. The `OrderInfo` line stays the same, reading "order_delete" as before. The two new fields are filled through a small helper, `readTrackingExtra(extras, key, fallback)`.

The helper covers the edge cases that matter here. A missing key returns null from `extras.get` and falls back to the default. A value that is only whitespace is trimmed to an empty string and also falls back. Sending an empty "kd_id" would surely return nothing useful, so keeping the old behaviour there is the conservative choice.

Tracking numbers are digits, and a launching screen could easily put one as a long instead of a string. For that reason I read with `extras.get(key)` and convert with `String.valueOf` rather than using `getString`. `getString` would return null for a long extra, and the caller's value would be silently replaced by the default. Surrounding whitespace is trimmed in every case. Whitespace inside a value is not trimmed, since that would change what the caller meant to send.

In `getParams`, the two literals become `kdType` and `kdId`. The parameter names "kdtpye" and "kd_id" stay character for character. The server expects them, including the odd spelling of the first one, and the task is not about the wire format. The anonymous request subclass reads the outer fields when Volley calls `getParams`. By then `setupIntent` has long finished, because `initView` fires the request only after `onCreate` has called `setupIntent`. Nothing else writes those fields afterwards, so there is no race to worry about.

Some examples. Suppose an intent carries "order_delete" plus `kd_type` = "yuantong" and `kd_id` = "1234". The present code posts kdtpye=shentong and kd_id=968302411815. The new code posts kdtpye=yuantong and kd_id=1234.

Now suppose an intent carries only "order_delete", which is probably how every existing launch looks. Both versions post kdtpye=shentong and kd_id=968302411815, so nothing changes for current callers. A `kd_id` of "  " or "" also yields 968302411815. A `kd_id` put as the long 968302411815L yields the string "968302411815". A `kd_type` put alone with no `kd_id` sends the caller's carrier together with the default number. That is consistent with treating each extra independently, which is what the task describes.

Two comments need to follow. The class Javadoc says the screen reads an `OrderInfo` from "order_delete". It should now also say that the carrier and tracking number come from the two optional extras and which values apply when they are absent. The `onCreate` Javadoc explains why `setupIntent` must come before `initView`. That ordering now also matters because `initView` sends the tracking request, which reads values `setupIntent` fills in, so I will say that too.

The response handling in `filldata` stays as it is: it still only logs state and carrier. Binding the result to views would need layout ids I do not have.

A test should cover four cases. Launching with no tracking extras produces the two default parameter values. String extras are passed through after trimming. A numeric `kd_id` extra arrives as its decimal string. Blank extras fall back to the defaults. The test should also check that the map keys are still exactly "kdtpye" and "kd_id", so a careless rename of the parameter names gets caught.

@@ -29,9 +29,18 @@
 /**
  * Order screen for status four. It reads an OrderInfo from "order_delete", shows the buy price and
  * contact details, and opens OrderWebActivity from the payment button.
+ * The express carrier code and tracking number for the tracking query are read from the optional
+ * extras EXTRA_KD_TYPE and EXTRA_KD_ID; when an extra is missing or blank the built-in default is
+ * queried instead.
  */
 public class OrderStatusfourActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = OrderStatusfourActivity.class.getSimpleName();
+    /** Intent extra naming the express carrier code sent as "kdtpye" in the tracking query. */
+    public static final String EXTRA_KD_TYPE = "kd_type";
+    /** Intent extra holding the tracking number sent as "kd_id" in the tracking query. */
+    public static final String EXTRA_KD_ID = "kd_id";
+    private static final String DEFAULT_KD_TYPE = "shentong";
+    private static final String DEFAULT_KD_ID = "968302411815";
     private TextView Tv_name;
     private TextView Tv_price;
     private TextView Tv_user_name;
@@ -43,10 +52,13 @@
     private Button BtnCancel;
     private RequestQueue mRequestQueue;
     private LinearLayout iback;
+    private String kdType = DEFAULT_KD_TYPE;
+    private String kdId = DEFAULT_KD_ID;
 
     /**
      * setupIntent must run before initView, which dereferences orderInfo; without extras orderInfo
-     * is null and initView throws.
+     * is null and initView throws. initView also sends the tracking query, which uses the carrier
+     * and tracking number that setupIntent reads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,28 @@
 
     private void setupIntent() {
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            orderInfo = (OrderInfo) intent.getExtras().getSerializable("order_delete");
-        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            orderInfo = (OrderInfo) extras.getSerializable("order_delete");
+            kdType = readTrackingExtra(extras, EXTRA_KD_TYPE, DEFAULT_KD_TYPE);
+            kdId = readTrackingExtra(extras, EXTRA_KD_ID, DEFAULT_KD_ID);
+        }
+    }
+
+    /**
+     * Returns the trimmed extra as a string, accepting numeric extras as well, or the fallback
+     * when the extra is missing or blank.
+     */
+    private String readTrackingExtra(Bundle extras, String key, String fallback) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -151,8 +182,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<String, String>();
-                parms.put("kdtpye", "shentong");
-                parms.put("kd_id","968302411815");
+                parms.put("kdtpye", kdType);
+                parms.put("kd_id", kdId);
                 return parms;
             }
         };
